The private-chat send checker does more work per message than its answers need. Classifying a failed send makes a lowercased copy of the whole server description and then searches the text again for every keyword, so the common case of an unrelated error costs the most. The privacy evaluation reads all of the peer's follow state before it knows which setting applies, even for settings that ignore it. Make both paths do only the work their result requires. Every verdict, reason code and banner flag must stay exactly as it is today.

I start with classifyFailure, because its waste is the easiest to see. Codes 80001 and 80004 return AUDIT_FAIL at once, which is fine. For any other code the function lowercases the complete description and then runs up to seven contains searches: four on the lowercased copy and three on the original text. The cost grows with the length of a server-supplied string, and nothing in these lines limits that length.

The distribution of the work is also the wrong way round. A description that mentions "banned" stops after the first search, while a plain connection error, which matches nothing, pays for the copy and all seven searches before it gets NETWORK_FAIL. PrivateChatViewModel passes the code and description of a failure to this function, so an ordinary network problem probably takes this slowest route.

The privacy evaluation has a smaller version of the same problem. It calls peerFollowsMe and iFollowPeer and reads isMutual before it branches on the privacy setting. FORBIDDEN uses none of the three, MUTUAL needs only isMutual, and both MY_FOLLOW and EVERYONE need only peerFollowsMe. FOLLOW_ME then tests the same two booleans up to three times to separate combinations, two of which have the same answer.

For the classification I want one walk over the description that allocates nothing. At each index, the character decides which keyword could start there, and almost every character rules out all seven immediately. Only when the first character fits do I compare the rest of that one keyword. This works because the seven keywords begin with seven different characters, so no position ever has two candidates.

The tempting shortcut is contains with ignoreCase set to true, which would remove the copy with very little code. I reject it for two reasons. It still searches the text once per keyword, and it does not give the same answers as lowercase. Kotlin's case-insensitive comparison tries both the uppercase and the lowercase form of each character, so the dotless ı equals i and the long ſ equals s. Today neither of them matches, because lowercase leaves both unchanged.

A precompiled regular expression would also bring everything into one call, but each call would allocate a matcher, and the case rules would need the same care. Folding only A to Z by hand is simpler, and I can show that it is equivalent. Among non-ASCII characters, the Kelvin sign lowercases to k, and no keyword contains k. The dotted capital İ lowercases to i followed by a combining dot, and no keyword ends in i, so that dot always breaks the match today as well. Every other non-ASCII character stays outside ASCII when lowercased, so it cannot complete an English keyword in either version.

Take the input (0, "Request Forbidden"). Under the present lines the 17 characters are lowercased, the search for "banned" runs to the end and fails, and the search for "forbid" succeeds at index 8, which gives AUDIT_FAIL. Under the new lines, the s at index 5 starts a comparison with "sensitive" that fails on the next character, t. The F at index 8 then matches "forbid", and the answer is AUDIT_FAIL without any copy.

Now take (0, "Connection timed out"). The present lines build a lowercased copy, run all seven searches and return NETWORK_FAIL. In the new lines only the two i characters, at indices 7 and 12, start a comparison. The first has exactly 13 characters left, which is the length of "inappropriate", and fails because o is not n. The second has only 8 characters left, so the length check rejects it. The result is still NETWORK_FAIL after one walk over the text.

The boundaries need some care. The walk can stop before the last index, because the shortest keywords have two characters. An empty description has a lastIndex of -1, so the loop body never runs and the result is NETWORK_FAIL, as it is now. A null description skips the scan and also gives NETWORK_FAIL. A keyword that ends exactly at the end of the text must still match, so the length check rejects only when fewer characters remain than the keyword has.

In the privacy evaluation I move each read into the branch that uses it. For MUTUAL, MY_FOLLOW and EVERYONE that is a direct substitution. FOLLOW_ME becomes its own function, because early returns express it better than a chain of paired conditions. If iFollowPeer is false, the answer is NEED_FOLLOW whatever peerFollowsMe says, so that question comes first and settles two of the present branches at once.

The remaining FOLLOW_ME cases map one to one. When the caller follows the peer but not the reverse, a true iFollowTarget allows sending without the banner, and a false one goes to checkDailyLimit. When both follow, isMutual decides between sending and NEED_FOLLOW. For example, with iFollowPeer false, peerFollowsMe true and isMutual true, the present lines reach their third branch and return NEED_FOLLOW. The new lines return NEED_FOLLOW after reading iFollowPeer alone, so isMutual still has no say there.

Moving these reads assumes that peerFollowsMe, iFollowPeer and isMutual only report data that has already been fetched. That is probably so, since info is a response object, but it should be confirmed, because a side effect in one of them would no longer happen for every setting. I expect the gain here to be small. It still belongs with the classification work, because the fault is the same: work is done before anything is known to need it.

Two comments have to change along with the code. The documentation of classifyFailure says that English keywords are matched on the lowercased text, which will no longer be true. The comment on FOLLOW_ME describes how a case skips the first three branches, and those branches go away, so its example moves to the new function in terms of the reads. The keywords become named constants, with a reminder that a new keyword also needs a branch in the scan. That coupling is the price of dispatching on the first character.

Tests should pin the equivalence and not the speed. For the classification I would cover each keyword at the start, in the middle and at the very end of a description, mixed case for the English ones, truncated forms such as "forbi", and null and empty input. I would also check that "ınappropriate" with a dotless i gives NETWORK_FAIL, since that guards against a later switch to ignoreCase. For FOLLOW_ME, a table of all eight combinations of iFollowPeer, peerFollowsMe and isMutual, with both values of iFollowTarget and todaySent at 0 and 1, fixes every verdict and banner flag.

@@ -19,6 +19,18 @@
 
 object PrivateChatSendChecker {
 
+    // Keywords that mark a server description as an audit failure. The English ones must stay in
+    // lowercase ASCII, because only the description is folded when they are compared. The scan in
+    // mentionsAuditKeyword picks a keyword by its first character, so a keyword added here needs
+    // a branch there too.
+    private const val KEYWORD_BANNED = "banned"
+    private const val KEYWORD_FORBID = "forbid"
+    private const val KEYWORD_SENSITIVE = "sensitive"
+    private const val KEYWORD_INAPPROPRIATE = "inappropriate"
+    private const val KEYWORD_SENSITIVE_ZH = "敏感"
+    private const val KEYWORD_IMPROPER_ZH = "不当"
+    private const val KEYWORD_VIOLATION_ZH = "违规"
+
     /**
      * A blank peer id is blocked locally with PRIVACY_BLOCK and no request is made; otherwise the
      * callback fires from SendCheckCallback once the server answers.
@@ -41,45 +53,48 @@
             return PrivateChatSendCheckResult.blocked("MUTED", tipMessage = remark)
         }
         // Follow state here comes from the fetched info, while iFollowTarget is a separate caller
-        // flag that only serves to skip the daily limit.
-        val privacy = PrivateMessagePrivacy.fromType(info.privacyType)
-        val followsMe = info.peerFollowsMe()
-        val meFollows = info.iFollowPeer()
-        val mutual = info.isMutual
-
-        return when (privacy) {
+        // flag that only serves to skip the daily limit. Each setting reads only the follow state
+        // that its own verdict depends on.
+        return when (PrivateMessagePrivacy.fromType(info.privacyType)) {
             PrivateMessagePrivacy.MUTUAL -> {
-                if (mutual) PrivateChatSendCheckResult.ok(showLimitBanner = false)
+                if (info.isMutual) PrivateChatSendCheckResult.ok(showLimitBanner = false)
                 else PrivateChatSendCheckResult.blocked("PRIVACY_BLOCK")
             }
             PrivateMessagePrivacy.FORBIDDEN -> PrivateChatSendCheckResult.blocked("PRIVACY_BLOCK")
-            // Branches are tried in order. For example, meFollows true and followsMe true but
-            // isMutual false skips the first three branches and the mutual check, landing on
-            // NEED_FOLLOW.
-            PrivateMessagePrivacy.FOLLOW_ME -> when {
-                !meFollows && !followsMe -> PrivateChatSendCheckResult.blocked("NEED_FOLLOW")
-                meFollows && !followsMe -> {
-                    // When only the caller follows the peer, iFollowTarget true allows sending
-                    // without a banner, and false falls through to the daily limit.
-                    if (iFollowTarget) PrivateChatSendCheckResult.ok(showLimitBanner = false)
-                    else checkDailyLimit(todaySent)
-                }
-                !meFollows && followsMe -> PrivateChatSendCheckResult.blocked("NEED_FOLLOW")
-                mutual -> PrivateChatSendCheckResult.ok(showLimitBanner = false)
-                else -> PrivateChatSendCheckResult.blocked("NEED_FOLLOW")
-            }
+            PrivateMessagePrivacy.FOLLOW_ME -> evaluateFollowMe(info, iFollowTarget, todaySent)
             PrivateMessagePrivacy.MY_FOLLOW -> {
-                if (followsMe) PrivateChatSendCheckResult.ok(showLimitBanner = false)
+                if (info.peerFollowsMe()) PrivateChatSendCheckResult.ok(showLimitBanner = false)
                 else PrivateChatSendCheckResult.blocked("PRIVACY_BLOCK")
             }
             // Under EVERYONE, a peer who follows back or a true iFollowTarget allows sending
             // freely; anyone else is subject to the daily limit.
             PrivateMessagePrivacy.EVERYONE -> when {
-                followsMe -> PrivateChatSendCheckResult.ok(showLimitBanner = false)
+                info.peerFollowsMe() -> PrivateChatSendCheckResult.ok(showLimitBanner = false)
                 iFollowTarget -> PrivateChatSendCheckResult.ok(showLimitBanner = false)
                 else -> checkDailyLimit(todaySent)
             }
         }
+    }
+
+    /**
+     * Verdict for the FOLLOW_ME setting. A caller who does not follow the peer always gets
+     * NEED_FOLLOW, so the other follow state is read only when iFollowPeer is true. For example,
+     * iFollowPeer true and peerFollowsMe true but isMutual false lands on NEED_FOLLOW.
+     */
+    private fun evaluateFollowMe(
+        info: ImTargetUserInfo,
+        iFollowTarget: Boolean,
+        todaySent: Int
+    ): PrivateChatSendCheckResult {
+        if (!info.iFollowPeer()) return PrivateChatSendCheckResult.blocked("NEED_FOLLOW")
+        if (!info.peerFollowsMe()) {
+            // When only the caller follows the peer, iFollowTarget true allows sending without a
+            // banner, and false falls through to the daily limit.
+            return if (iFollowTarget) PrivateChatSendCheckResult.ok(showLimitBanner = false)
+            else checkDailyLimit(todaySent)
+        }
+        return if (info.isMutual) PrivateChatSendCheckResult.ok(showLimitBanner = false)
+        else PrivateChatSendCheckResult.blocked("NEED_FOLLOW")
     }
 
     /**
@@ -112,20 +127,51 @@
 
     /**
      * Codes 80001 and 80004 are audit failures outright; otherwise the description is scanned for
-     * keywords. English keywords are matched on the lowercased text and the Chinese ones on the
-     * original. For example, (0, "Request Forbidden") contains "forbid" and gives AUDIT_FAIL,
+     * keywords in a single pass. English keywords match in any ASCII case and the Chinese ones
+     * match exactly. For example, (0, "Request Forbidden") contains "forbid" and gives AUDIT_FAIL,
      * while (0, null) gives NETWORK_FAIL.
      */
     fun classifyFailure(errorCode: Int, errorDesc: String?): String {
         if (errorCode == 80001 || errorCode == 80004) return "AUDIT_FAIL"
-        val desc = errorDesc ?: ""
-        val lower = desc.lowercase()
-        if (lower.contains("banned") || lower.contains("forbid") || lower.contains("sensitive")
-            || lower.contains("inappropriate") || desc.contains("敏感")
-            || desc.contains("不当") || desc.contains("违规")) {
-            return "AUDIT_FAIL"
-        }
+        if (errorDesc != null && mentionsAuditKeyword(errorDesc)) return "AUDIT_FAIL"
         return "NETWORK_FAIL"
+    }
+
+    /**
+     * Walks the description once without copying it. All keywords start with different characters,
+     * so at most one of them has to be compared at each index.
+     */
+    private fun mentionsAuditKeyword(desc: String): Boolean {
+        // No keyword is a single character, so none can start at the last index.
+        for (index in 0 until desc.lastIndex) {
+            val found = when (desc[index]) {
+                'b', 'B' -> matchesAsciiIgnoreCase(desc, index, KEYWORD_BANNED)
+                'f', 'F' -> matchesAsciiIgnoreCase(desc, index, KEYWORD_FORBID)
+                's', 'S' -> matchesAsciiIgnoreCase(desc, index, KEYWORD_SENSITIVE)
+                'i', 'I' -> matchesAsciiIgnoreCase(desc, index, KEYWORD_INAPPROPRIATE)
+                '敏' -> desc.startsWith(KEYWORD_SENSITIVE_ZH, index)
+                '不' -> desc.startsWith(KEYWORD_IMPROPER_ZH, index)
+                '违' -> desc.startsWith(KEYWORD_VIOLATION_ZH, index)
+                else -> false
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    /**
+     * Compares a lowercase keyword with the text at start; the caller has already matched the
+     * first character. Only A to Z are folded, since ignoreCase would also accept letters such as
+     * the dotless i.
+     */
+    private fun matchesAsciiIgnoreCase(text: String, start: Int, keyword: String): Boolean {
+        if (text.length - start < keyword.length) return false
+        for (offset in 1 until keyword.length) {
+            val c = text[start + offset]
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (folded != keyword[offset]) return false
+        }
+        return true
     }
 
     fun isNetworkFail(reason: String?): Boolean =
